Reading or writing a GroupDefinitions message can lose groups without anyone noticing. An entry that arrives without its key or its definition is dropped, a key that arrives twice is put twice, and null keys or values are skipped on write. Code that must not lose a group has no way to ask for an error.

Offer an opt-in strict way to read and write these messages that raises an IOException in each of those cases, saying what is wrong and naming the key where there is one. A strict write should fail before any entry goes out. Default behaviour and the encoded form must stay as they are.

GroupDefinitionsSchema is forgiving in both directions. On the read side, an entry goes into the builder only if the decoded Tuple, its obj1 and its obj2 are all non-null; otherwise nothing happens and the loop moves on. On the write side, the header comment says that only non-null key and value pairs are passed to the nested schema. In neither case does the caller learn that the map it ends up with, or the bytes it sends, hold fewer groups than they should.

The repeated key is a quieter version of the same thing. The comment above the null check says that a repeated key is simply passed to putUuidToGroupDefinitions again. For a map, that probably means the later definition replaces the earlier one. Two definitions under one key is a sign that the sender did something odd, and today that sign disappears.

I don't want to turn the leniency off for everybody. GroupDefinitions registers the result of getInstance with RuntimeSchema and also keeps it as its SCHEMA, so that instance is what ordinary serialization uses. If it began to throw, data that loads today could stop loading. The strictness therefore has to be something a caller picks, with getInstance keeping exactly its current behaviour.

The class already has a private constructor and a shared static instance, so the natural shape is a second shared instance that differs in one final boolean. The constructor takes that boolean, instance is built with false, and a strictInstance is built with true and returned by getStrictInstance. A subclass or a parallel schema class would have to repeat the field names and the read loop for a difference of a few checks. A mutable switch on the single instance would be worse, because one caller's choice would leak into everybody else's reads.

For reading, the checks belong right after mergeObject returns and before the existing null test. In strict mode a null Tuple or a null obj1 raises an IOException about an entry without a key, a null obj2 raises one that names the key with no value, and a key met before raises one that names the repeated key. I keep the three messages separate because they point to different faults on the sending side. The existing test then stays as it is: it still does the filtering for the default instance, and in strict mode it is always satisfied by the time it is reached.

Spotting a repeat needs some memory of which keys have come in, so mergeFrom gets a local HashSet, created only when strict is true. I considered asking the message whether it already holds the key, but mergeFrom merges into a message that may arrive with entries of its own, and replacing one of those is a legitimate merge. Only a repeat inside the same input is suspicious, so the set starts empty on every call. Keeping it local also matters because the schema instance is shared, and state held on the instance would mix up concurrent reads.

As an example, take an input with two entries, the first with key "g1" and a definition, the second with key "g2" and no definition. With the present lines the first is put and the second has a null obj2, so the caller gets a message with "g1" added and no hint about "g2". The default instance will go on doing that. The strict instance puts "g1" and then throws "The uuidToGroupDefinitions map has no value for key g2". If instead the input has "g1" twice, each time with a definition, the present code calls putUuidToGroupDefinitions twice, while the strict one throws "The uuidToGroupDefinitions map has more than one entry for key g1" on the second.

For writing, I could throw from inside the existing loop at the point where it meets a null, but by then some entries may already have been handed to the output. Walking the keys once beforehand costs an extra lookup per entry, only in strict mode, and means a bad map is refused before the first entry goes out. With a map of "a" to a definition and "b" to null, the default instance writes one entry for "a", whereas the strict one writes none and throws, naming "b". A null or empty map still passes straight through, since the checks sit inside the condition that already excludes it.

Reading can't offer the same guarantee. Entries are put into the builder as they are decoded, so after a strict failure the message being filled may already hold some of them. Collecting everything first and putting it at the end would avoid that, but it needs a second map for every strict read, and a failed merge is normally discarded anyway. I prefer to state this in the Javadoc of getStrictInstance so that nobody relies on a half-read message.

The bytes don't change. Both instances use the same field number and the same entry schema, so whatever one writes the other can read. The entry schema writes both fields whenever obj1 and obj2 are non-null, which includes an empty string key, so a complete entry isn't rejected merely for having an unremarkable key. Strictness covers only the map at this level; what is inside a GroupDefinition is still handled by GroupDefinitionSchema, and the Javadoc should say that too.

A few comments need to follow the behaviour. The class comment speaks of one shared instance, the note in mergeFrom describes dropping as the only outcome, and the entry schema's writeTo says the outer mergeFrom discards an empty nested message. Each of those becomes only half true once a strict reader exists, so each should name both outcomes.

Tests should pin the default first: a missing value is dropped and a repeated key is accepted through getInstance, just as now. Then, through getStrictInstance, a complete map should round-trip, and a missing key, a missing value and a repeated key should each give an IOException with its own text. Two more cases are worth having: a strict merge into a message that already holds the incoming key must succeed, and a strict write of a map with a null value must leave the output without any entry.

@@ -4,7 +4,9 @@
  * message carried in a Tuple. writeTo walks the map and passes each non-null key and value pair to
  * the nested UuidToGroupDefinitionsSchema. That schema writes the key as field 1 and the value as
  * field 2 through GroupDefinitionSchema. mergeFrom runs the same path backwards and puts each
- * decoded Tuple into the builder, and callers share the one instance returned by getInstance.
+ * decoded Tuple into the builder. Callers share the instance returned by getInstance, which skips
+ * incomplete entries, or the one returned by getStrictInstance, which answers them and repeated
+ * keys with an IOException. Both use the same encoding.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -16,10 +18,13 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupDefinitionsSchema implements Schema<GroupDefinitions> { 
 	
-    private static GroupDefinitionsSchema instance = new GroupDefinitionsSchema();
+    private static GroupDefinitionsSchema instance = new GroupDefinitionsSchema(false);
+    private static GroupDefinitionsSchema strictInstance = new GroupDefinitionsSchema(true);
     
     /**
      * Shared schema for a single map entry; being static final, one instance serves every read and
@@ -27,7 +32,25 @@
      */
     private static final Schema<Tuple> uuidToGroupDefinitionsSchema = new UuidToGroupDefinitionsSchema();
     
-    private GroupDefinitionsSchema() {}
+    /**
+     * When true, an entry without a key or a value, or a key that comes twice in one input, raises
+     * an IOException. When false, the incomplete entry is skipped and the repeated key is put again.
+     */
+    private final boolean strict;
+    
+    private GroupDefinitionsSchema(boolean strict) {
+    	this.strict = strict;
+    }
+    
+    /**
+     * Returns the shared schema that raises an IOException where the one from getInstance would
+     * skip an entry or accept a repeated key. A failed write has sent no entry. A failed read may
+     * already have put earlier entries into the message, which should then be discarded. Only the
+     * map itself is checked, not the content of each GroupDefinition.
+     */
+    public static GroupDefinitionsSchema getStrictInstance() {
+    	return strictInstance;
+    }
     
     public static GroupDefinitionsSchema getInstance() {
     	return instance;
@@ -56,6 +79,10 @@
 	public void mergeFrom(Input input, GroupDefinitions message) throws IOException { 
 		GroupDefinitions.Builder builder = message.toBuilder();
 		
+		// Keys met so far in this input, needed only by the strict schema to notice a repeat.
+		// Entries that the message held before the merge do not count.
+		Set<String> keysRead = strict ? new HashSet<String>() : null;
+		
 		// readFieldNumber returns 0 when the message ends, which leaves the loop through case 0.
 		// Field numbers this schema does not know are handed to handleUnknownField.
 		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
@@ -66,8 +93,22 @@
 					// so each entry is decoded into its own Tuple.
 					Tuple uuidToGroupDefinitionsEntry = input.mergeObject(null, uuidToGroupDefinitionsSchema);
 					
-					// An entry missing its key or its value is dropped without error instead of
-					// being stored. A repeated key is simply passed to putUuidToGroupDefinitions
+					// The strict schema rejects an entry missing its key or its value, and a
+					// repeated key.
+					if(strict) {
+						if((uuidToGroupDefinitionsEntry == null) || (uuidToGroupDefinitionsEntry.obj1 == null)) {
+							throw new IOException("The uuidToGroupDefinitions map has an entry without a key");
+						}
+						if(uuidToGroupDefinitionsEntry.obj2 == null) {
+							throw new IOException("The uuidToGroupDefinitions map has no value for key " + uuidToGroupDefinitionsEntry.obj1);
+						}
+						if(!keysRead.add((String) uuidToGroupDefinitionsEntry.obj1)) {
+							throw new IOException("The uuidToGroupDefinitions map has more than one entry for key " + uuidToGroupDefinitionsEntry.obj1);
+						}
+					}
+					
+					// Otherwise an incomplete entry is dropped without error instead of being
+					// stored, and a repeated key is simply passed to putUuidToGroupDefinitions
 					// again.
 					if((uuidToGroupDefinitionsEntry != null) && (uuidToGroupDefinitionsEntry.obj1 != null) && (uuidToGroupDefinitionsEntry.obj2 != null)) {
 						builder.putUuidToGroupDefinitions((String) uuidToGroupDefinitionsEntry.obj1, (GroupDefinition) uuidToGroupDefinitionsEntry.obj2);
@@ -82,6 +123,19 @@
 	public void writeTo(Output output, GroupDefinitions message) throws IOException {
 		// A null or empty map writes nothing, so the message encodes with no fields at all.
 		if((message.getUuidToGroupDefinitions() != null) && (message.getUuidToGroupDefinitions().size() != 0)) {
+			// The strict schema looks through the whole map first, so that a null key or value
+			// stops the write before any entry has gone out.
+			if(strict) {
+				for(Object key : message.getUuidToGroupDefinitions().keySet()) {
+					if(key == null) {
+						throw new IOException("The uuidToGroupDefinitions map has an entry without a key");
+					}
+					if(message.getUuidToGroupDefinitions().get(key) == null) {
+						throw new IOException("The uuidToGroupDefinitions map has no value for key " + key);
+					}
+				}
+			}
+			
 			for(Object key : message.getUuidToGroupDefinitions().keySet()) {
 				if(key != null) {
 					Object value = message.getUuidToGroupDefinitions().get(key);
@@ -120,7 +174,7 @@
 		@Override
 		public void writeTo(Output output, Tuple message) throws IOException {
 			// An entry with either side null writes no fields, giving an empty nested message that
-			// the outer mergeFrom then discards.
+			// the outer mergeFrom then discards, or rejects when it is strict.
 			if((message.obj1 != null) && (message.obj2 != null)) {
 				output.writeString(1, (String) message.obj1, false);
 				output.writeObject(2, (GroupDefinition) message.obj2, GroupDefinitionSchema.getInstance(), false);
